The restore confirmation dialog decides between the plain message and the warning message from the backup's density and size flags, but then throws those flags away and keeps only the backup value. Once the user confirms, the activity handling the result gets the value back but cannot tell whether the backup came from a different screen, or in what way it differed. It may need that to adjust the restored design or to tell the user. The dialog should keep both flags with its data and let the confirming code read them back, including whether the warning was shown.

Right now `newInstance` takes a `DesignBackupUtils.ReadResult` and reads `isEqualDensity()` and `isEqualSize()` from it only to choose between `dialog_backup_restore_message` and `dialog_backup_restore_alert_message`. After that, only `readResult.getValue()` goes into the arguments under `BUNDLE_VALUE`. The comment above `builder.create()` says so directly: the flags pick the message and are not stored. `getValue()` is the only way back into the dialog's data.

Both activities that use the dialog handle a confirm the same way. They cast the fragment and call `restoreBackup(d.getValue())`. So at the point where the restore happens, the knowledge that the user accepted a warning about a mismatched screen is already gone. An activity that wants to rescale the design, show a follow-up hint, or just log the mismatch would have to read the backup file again to recompute what the dialog already knew. The dialog is the natural owner of this information, because it turned it into the message the user agreed to.

The fix is to keep the two booleans in the same arguments bundle as the value, under two new keys next to `BUNDLE_VALUE`. I also want accessors next to `getValue()`: one for density, one for size, and one that says whether the alert message was shown. The arguments bundle is the right place rather than fields on the fragment. The framework preserves arguments across recreation, which is exactly why the value is already stored there instead of in a member. Plain fields would be lost on rotation between showing the dialog and the user tapping the positive button.

I considered storing the whole `ReadResult` instead of its parts, but I would rather not. Nothing here shows that `ReadResult` is serializable, and the value is already stored separately through `putSerializable`. Two `putBoolean` calls on the existing bundle need no new import and nothing from `DesignBackupUtils` beyond what `newInstance` already calls.

The alert accessor must mirror the existing condition exactly. The plain message is used only when `isEqualDensity() && isEqualSize()` holds, so the alert flag is the negation of that conjunction, not of either flag alone. Take density equal and size different. Today the dialog shows the alert message and afterwards exposes only the value. With the new code it still shows the alert message, and the fragment reports density equal true, size equal false, and alert true. With both flags true, the message stays the plain one and alert reads false.

Several things stay as they are. The title, buttons, cancel-on-touch-outside setting, message choice, `TAG`, `BUNDLE_VALUE` and `getValue()` are unchanged, so the existing `newInstance(result)` and `getValue()` calls keep compiling and returning the same things. The new keys are only written inside `newInstance`, right after the value, while the bundle is still in our hands. If a fragment were ever built without going through `newInstance`, `getBoolean` would return false for both flags. That would report a mismatch, which errs toward the cautious side. In practice `newInstance` is the only factory.

Two comments become wrong and need updating: the file header, which says only the value is kept, and the remark before `builder.create()` saying the flags are not stored. The header should now name the two new keys and their purpose. The inline comment should say the flags choose the message and are also saved. The new constants get short Japanese key comments in the same form as `BUNDLE_VALUE`'s.

A test should build the dialog from results covering all four combinations of the two flags. For each one it should check that the density and size accessors return what the result carried, and that the alert accessor is true in every case except both-equal. It should also check that the value under `BUNDLE_VALUE` is unaffected, and ideally that the flags survive saving and restoring the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before a backup is restored, choosing a plain or a warning message from a
- * DesignBackupUtils.ReadResult. Only the result's value is kept in the arguments under
- * BUNDLE_VALUE, and getValue returns it cast to BackupValue.
+ * DesignBackupUtils.ReadResult. The result's value is kept in the arguments under BUNDLE_VALUE,
+ * and getValue returns it cast to BackupValue. The result's density and size flags are kept under
+ * BUNDLE_EQUAL_DENSITY and BUNDLE_EQUAL_SIZE, so the confirmed dialog can still tell whether the
+ * backup was made on a screen that differs from the current one.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
@@ -18,6 +20,12 @@
 
     /** 退避用キー：データ */
     static final String BUNDLE_VALUE = "BUNDLE_VALUE";
+
+    /** 退避用キー：密度一致フラグ */
+    static final String BUNDLE_EQUAL_DENSITY = "BUNDLE_EQUAL_DENSITY";
+
+    /** 退避用キー：サイズ一致フラグ */
+    static final String BUNDLE_EQUAL_SIZE = "BUNDLE_EQUAL_SIZE";
 
     @Override
     public String getDialogFragmentTag() {
@@ -51,13 +59,16 @@
         // タッチで消す設定を有効化
         builder.setCanceledOnTouchOutside(true);
 
-        // readResult must be non-null; its density and size flags only pick the message above and
-        // are not stored in the arguments.
+        // readResult must be non-null; its density and size flags pick the message above and are
+        // also stored in the arguments below.
         BackupRestoreConfirmDialogFragment dialog =
                 (BackupRestoreConfirmDialogFragment)builder.create();
 
         // 復元データをバンドルに保持
         dialog.getArguments().putSerializable(BUNDLE_VALUE, readResult.getValue());
+        // 密度・サイズの一致フラグをバンドルに保持
+        dialog.getArguments().putBoolean(BUNDLE_EQUAL_DENSITY, readResult.isEqualDensity());
+        dialog.getArguments().putBoolean(BUNDLE_EQUAL_SIZE, readResult.isEqualSize());
 
         return dialog;
     }
@@ -65,4 +76,25 @@
     public BackupValue getValue() {
         return (BackupValue)(getArguments().getSerializable(BUNDLE_VALUE));
     }
+
+    /**
+     * 復元データの密度が現在の端末と一致するかを返す.
+     */
+    public boolean isEqualDensity() {
+        return getArguments().getBoolean(BUNDLE_EQUAL_DENSITY);
+    }
+
+    /**
+     * 復元データのサイズが現在の端末と一致するかを返す.
+     */
+    public boolean isEqualSize() {
+        return getArguments().getBoolean(BUNDLE_EQUAL_SIZE);
+    }
+
+    /**
+     * 警告メッセージを表示したかを返す. 密度とサイズのどちらかが異なる場合にtrue.
+     */
+    public boolean isAlert() {
+        return !(isEqualDensity() && isEqualSize());
+    }
 }
